There is no quick way to clear all gesture bindings on the gestures screen. Undoing a setup means opening each of the four swipe lists and the triple comma list one by one and picking "None". Add a single entry on that screen that sets all five back to None at once.

The "Gestures" category holds one ListPreference for each gesture: swipeUp, swipeDown, swipeLeft, swipeRight and tripleComma. Each list stores one string from the values arrays, and its default is "none". Once several gestures are bound, the only way back to a clean state is five separate dialogs. A single "Reset gestures" item in the same category, placed right after the triple comma list, closes that gap.

The reset should not write "none" straight into SharedPreferences. A ListPreference keeps its own copy of the current value. If the value changes behind its back, the dialog would still open with the old item checked. Calling setValue("none") on each list, found with getPreferenceScreen().findPreference(key), avoids this. It updates the preference's own value and persists the string under the same key.

That persistence also takes care of the summaries. The activity registers itself as a change listener in onResume, and a click can only happen while the screen is resumed. So onSharedPreferenceChanged runs for each changed key and rewrites the summary through getEntry. I need no separate summary code. The reset item is a plain Preference with no key, so it stores nothing of its own. The stored format does not change: each key still holds one of the existing values strings, and "none" is what an unset key already means.

For example, with swipeUp stored as "hide", the summary today reads "Hide keyboard" and getActionCode gives 5. It stays that way until the user picks another item in that list. After a reset, swipeUp holds "none", its summary reads "None", and getActionCode gives 0. A list that already holds "none" keeps the same value and summary. The tripleComma list uses the NoShift arrays, but "none" appears there too, so the reset is valid for it. The checkboxes (swipeWhenComposing and the kbCycle keys) are not gestures and are left alone. A test should click the reset item on a screen where two swipes are bound. It should then check that all five keys read "none" and that each list's summary shows "None". This needs the new Preference import.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -103,6 +104,21 @@
     lp.setEntryValues(valuesNoShift);
     c.addPreference(lp);
 
+    // setValue persists each key, so the change listener refreshes every summary to "None".
+    Preference reset = new Preference(this);
+    reset.setTitle("Reset gestures");
+    reset.setSummary("Set every swipe and the triple comma back to None");
+    reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      public boolean onPreferenceClick(Preference preference) {
+        String[] keys = { "swipeUp", "swipeDown", "swipeLeft", "swipeRight", "tripleComma" };
+        for (String key : keys) {
+          ((ListPreference) getPreferenceScreen().findPreference(key)).setValue("none");
+        }
+        return true;
+      }
+    });
+    c.addPreference(reset);
+
     c = new PreferenceCategory(this);
     c.setTitle("Cycle keyboard");
     s.addPreference(c);
